When the login, registration or password reset form fails a check, the only feedback is a toast that soon disappears. It never says which field is at fault. On the registration form, one and the same message covers an empty name, e-mail or password, so the user has to hunt for the gap. Each field that fails a check should be marked with the reason, and the cursor should move to the first such field. The toasts, their wording, the order of the checks and what reaches the presenter must stay as they are.

The three form actions, doLogin, doRegister and doResetPassword, all answer a failed check in the same way: they build a toast from emptyFieldsError or invalidEmailError and stop. Nothing touches the input that caused it. The code knows exactly which view it has just tested, and then throws that knowledge away before the user sees anything.

Registration suffers most. Its first condition joins three emptiness tests with "or", over firstInput, secondInput and thirdInput, and all three lead to one toast. Someone who fills in two of the fields and misses the third gets the same message as someone who fills in none. Once the toast fades, the screen looks just as it did before the button was pressed.

The login form is a little better, because its checks are nested and run one at a time: empty e-mail, then e-mail format, then empty password. Even so, the first and last of these show the same emptyFieldsError text, so the message alone cannot tell the user whether the e-mail or the password is missing.

The platform already has what I need. TextView carries an error message that shows as a mark on the field, with the text beside it while the field has focus, and an editable field drops it when the user changes its text. That gives me a lasting mark which clears itself at the right moment, so I need no text watchers and no record of which fields are currently wrong.

I could write separate messages naming each field, such as one for a missing password. That would need new string resources outside this class and would change texts that are meant to stay. Reusing the two existing messages on the field itself answers the question of where, while the words go on answering the question of what.

I could also just set the error next to each existing toast call. Login has three such calls, registration two and reset two, and the joined registration condition would still have to be taken apart to learn which field was empty. Pulling the emptiness check and the e-mail check into small private helpers that return a Boolean is tidier: each form then reads as a short chain of conditions, and the marking lives in one place.

Order matters in that chain. For login I keep the e-mail emptiness check first, the format check second and the password check last, joined with a short-circuiting "and", so the first failure still ends the run and still produces exactly one toast. Testing both login fields for emptiness up front would look neater, but it would change which toast appears when the e-mail is malformed and the password is empty.

Registration is different because its present condition already tests all three fields before it looks at the format. There I pass all three to the emptiness check together, and it can mark every empty one in a single go. The comment above that code says the checks are the login ones in the login order, which is not quite right for the password, so I reword it to describe what really happens.

Take a registration with an empty name, the e-mail "abc" and an empty password. Today the first condition is true and the user sees the empty-fields toast, nothing more. With the change the same toast appears, firstInput and thirdInput both carry the message, and focus lands on firstInput. The e-mail is not marked yet, because the format check does not run while something is still empty. Once both gaps are filled, "abc" goes to the validator, which presumably refuses it, and then secondInput is marked and focused.

For login, take the e-mail "abc" with an empty password. The present code passes the emptiness test, fails the format test and shows the invalid e-mail toast; the password is never examined. The new chain stops at the same point with the same toast, and only txtLoginEmail is marked. With both login fields empty, only the e-mail is marked at first, and the password gets its turn on a later press. That follows from keeping the order, and I accept it.

A mark can outlive a move to another form, if the user leaves and later returns without typing. I do not clear marks in that case. The text has not changed since it was refused, so the mark is still true, and clearing it would only hide a problem that the next press would bring back. When a form passes every check, each of its fields has either been edited since it was marked or was never marked, so a successful submission leaves nothing stale behind.

The helpers take TextView, which needs one import. The inputs are probably all EditText or a subclass of it, since the code reads their text and treats it as user input; that is worth confirming against the layout, because taking focus on touch and clearing the mark while typing both belong to editable fields. The emptiness test stays a plain isEmpty, so a name made of spaces is accepted just as it is now. Trimming would be a different rule.

Nothing changes for callers. HomeView refers to this activity by its class, and the three public actions keep their names and empty parameter lists. The presenter gets the same values in the same order: e-mail and password for login, the e-mail alone for reset, and for registration the existing argument list, which I leave alone. The summary at the top of the source should also mention the marks, since it describes what the checks do.

A test should pin down the marks, the focus and the unchanged gatekeeping. For registration with an empty name and password, I would assert that firstInput and thirdInput have an error, that secondInput has none, that firstInput is focused and that registerEmail is not called. For login with a malformed e-mail and an empty password, only the e-mail should carry an error, with the invalid e-mail text. For reset, an empty field should be marked and requestPasswordReset left uncalled. Valid input in each form should reach the presenter once and leave every field unmarked.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: Google sign-in, an Apple button, e-mail login, registration and
- * password reset, each handed to a LoginPresenter once its form passes the checks. One layout
+ * password reset, each handed to a LoginPresenter once its form passes the checks. A failed check
+ * marks the fields at fault, focuses the first of them and shows a toast. One layout
  * holds every form as panels. The show…State methods switch between them by setting the title and
  * which panels are visible, and onBackPressed reads that visibility to step back. onCreate sets
  * the presenter and layout, then builds the Google client used by launchGoogleSignIn; the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import app.hanzi.practice.MainActivity
 import com.cyrodor.baselibrary.mvp.presenter.profile.LoginPresenter
@@ -70,26 +72,19 @@
     }
 
     public fun doLogin() {
-        // Checks run in order and stop at the first failure, each with its own toast: empty
-        // e-mail, then e-mail format, then empty password. The presenter gets the e-mail and
-        // password only when all pass. For example, an empty e-mail with a password filled in
-        // shows the empty-fields toast without reaching the validator.
-        if (binding.txtLoginEmail.text.isEmpty()) {
-            Toast.makeText(this, getString(ConfigValues.emptyFieldsError), Toast.LENGTH_LONG).show()
-        } else {
-
-            if (!EmailValidator.isValidEmail(binding.txtLoginEmail.text.toString())) {
-                Toast.makeText(this, getString(ConfigValues.invalidEmailError), Toast.LENGTH_LONG).show()
-            } else {
-                if (binding.txtLoginPassword.text.isEmpty()) {
-                    Toast.makeText(this, getString(ConfigValues.emptyFieldsError), Toast.LENGTH_LONG).show()
-                } else {
-                    (presenter as LoginPresenter).login(
-                        binding.txtLoginEmail.text.toString(),
-                        binding.txtLoginPassword.text.toString()
-                    )
-                }
-            }
+        // Checks run in order and stop at the first failure, each with its own toast and a mark on
+        // the field at fault: empty e-mail, then e-mail format, then empty password. The presenter
+        // gets the e-mail and password only when all pass. For example, an empty e-mail with a
+        // password filled in marks the e-mail and shows the empty-fields toast without reaching
+        // the validator.
+        if (checkFilled(binding.txtLoginEmail) &&
+            checkEmail(binding.txtLoginEmail) &&
+            checkFilled(binding.txtLoginPassword)
+        ) {
+            (presenter as LoginPresenter).login(
+                binding.txtLoginEmail.text.toString(),
+                binding.txtLoginPassword.text.toString()
+            )
         }
     }
 
@@ -103,12 +98,11 @@
     }
 
     public fun doRegister() {
-        // The register form: name, e-mail and password. doLogin's checks, in its order.
-        if (binding.firstInput.text.isEmpty() || binding.secondInput.text.isEmpty() || binding.thirdInput.text.isEmpty()) {
-            Toast.makeText(this, getString(ConfigValues.emptyFieldsError), Toast.LENGTH_LONG).show()
-        } else if (!EmailValidator.isValidEmail(binding.secondInput.text.toString())) {
-            Toast.makeText(this, getString(ConfigValues.invalidEmailError), Toast.LENGTH_LONG).show()
-        } else {
+        // The register form: name, e-mail and password. All three are checked for being empty
+        // together, so every gap is marked at once; the e-mail format is checked after that.
+        if (checkFilled(binding.firstInput, binding.secondInput, binding.thirdInput) &&
+            checkEmail(binding.secondInput)
+        ) {
             // Arguments follow the presenter's order: e-mail, name, password, then the stored
             // OneSignal user id (or an empty string when none is stored), the language code and
             // "0".
@@ -143,12 +137,8 @@
     }
 
     public fun doResetPassword() {
-        // The reset form's e-mail, checked as doLogin checks it.
-        if (binding.fourthInput.text.isEmpty()) {
-            Toast.makeText(this, getString(ConfigValues.emptyFieldsError), Toast.LENGTH_LONG).show()
-        } else if (!EmailValidator.isValidEmail(binding.fourthInput.text.toString())) {
-            Toast.makeText(this, getString(ConfigValues.invalidEmailError), Toast.LENGTH_LONG).show()
-        } else {
+        // The reset form's e-mail, checked and marked as doLogin does it.
+        if (checkFilled(binding.fourthInput) && checkEmail(binding.fourthInput)) {
             (presenter as LoginPresenter).requestPasswordReset(binding.fourthInput.text.toString())
         }
     }
@@ -192,6 +182,41 @@
      */
     public fun onLoginError() {
         log(logTag, "-> onLoginError")
+    }
+
+    /**
+     * True when every given field has text. Otherwise all the empty ones are marked with the
+     * empty-fields message.
+     */
+    private fun checkFilled(vararg fields: TextView): Boolean {
+        val emptyFields = fields.filter { it.text.isEmpty() }
+        if (emptyFields.isNotEmpty()) {
+            markFields(emptyFields, getString(ConfigValues.emptyFieldsError))
+        }
+        return emptyFields.isEmpty()
+    }
+
+    /**
+     * True when the field holds a valid e-mail. Otherwise it is marked with the invalid e-mail
+     * message.
+     */
+    private fun checkEmail(field: TextView): Boolean {
+        val isValid = EmailValidator.isValidEmail(field.text.toString())
+        if (!isValid) {
+            markFields(listOf(field), getString(ConfigValues.invalidEmailError))
+        }
+        return isValid
+    }
+
+    /**
+     * Marks each field with the message, focuses the first one and shows the message once as a
+     * toast. The list must not be empty. A mark goes away when the user edits its field, so
+     * nothing here clears it.
+     */
+    private fun markFields(fields: List<TextView>, message: String) {
+        fields.forEach { it.setError(message) }
+        fields.first().requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     public fun prepareLoginScreen() {
